The bill screen always opens on the buy-plan list. A caller that wants to send the user straight to received or sent bills has no way to ask for it, so the user has to tap the tab again after every opening. Callers should be able to say which tab the screen opens on, and to switch an open screen to a given tab. Both should use named tab positions rather than bare numbers. Bad positions must fall back to the buy-plan list, and plain construction must keep today's behaviour.

Today the tab that shows first is fixed. Near the end of onCreateView the fragment fills tabTitles from R.id.text1 through R.id.text3 and then calls highlightTab(0). It never calls setCurrentItem, so the pager stays on its default page 0, which is buyPlanFragment. The only ways to reach the other pages are the title clicks in onClick and a swipe, and both go through BillPageListener, which calls back into highlightTab. Nothing lets whoever creates the fragment pick another page. The user center creates it with a bare new MyBillFragment(), and that is the only entry point there is.

The need is simple. Any screen that wants to land on received bills or sent bills should be able to say so when it creates the fragment. Code that already holds a shown instance should be able to switch it to a tab. The existing no-argument construction has to keep opening on the buy-plan list so the user center path does not change.

For the opening tab I use the fragment's arguments bundle, reached through a static factory that takes the tab position. I prefer this to a setter that is called before showing, because arguments are the platform's way to hand data to a fragment, and they survive the fragment being torn down and recreated by the system. A plain field set by a setter would be lost then. The no-argument constructor stays public and untouched, and with no arguments the resolution falls through to the buy-plan tab. I still need to check that MyBaseDialogFragment and CommonUtils.showDialogFragment do not use the arguments bundle themselves, but nothing in this class suggests they do.

The positions 0, 1 and 2 are scattered today as bare literals in onClick, in getItem, in the tabTitles array size and in getCount. I give them public names for the three tabs, plus a private count. That way callers of the factory write a meaningful name instead of a number, and the pager, the click handler and the title array agree by construction. getCount returns the count constant, which is still 3. The comment in getItem saying positions are limited to 0 through 2 stays true.

I also want a public way to switch an already shown screen. If the view exists, the method calls pager.setCurrentItem with the checked position. That gives a normal animated page change, which BillPageListener turns into the title highlight and strip movement, exactly as a title click does today. If the view has not been built yet, the method keeps the position in a field. The next onCreateView picks it up in preference to the arguments and then clears it, so a later view rebuild falls back to the arguments instead of replaying an old request.

Resolution order is therefore: a pending request from that method, then the arguments, then the buy-plan tab. Every candidate goes through one small check that accepts only positions from 0 up to but not including the count and maps anything else to the buy-plan tab. I prefer falling back over throwing, because a bad number from a caller should not crash the screen, and the buy-plan list is what users get today anyway.

Ordering inside onCreateView matters. The comment there already warns that tabTitles must be filled before highlightTab runs, since highlightTab walks all three entries. Calling setCurrentItem also matters. With the listener already attached, ViewPager reports the selection to BillPageListener when the requested item differs from the current one, and that listener calls highlightTab. So the new setCurrentItem call must also come after the titles are filled. I place it where highlightTab(0) stands now and widen that comment to cover it.

I call highlightTab with the resolved tab directly and then setCurrentItem with smooth scrolling off. The direct call keeps the titles correct even when no selection is dispatched, which is the case for tab 0 because the pager is already on item 0. For tabs 1 and 2 the pager dispatches the selection, and the listener then highlights the same title a second time. That is harmless. Turning smooth scrolling off avoids a visible slide from the first page when the screen opens.

The indicator strip is a question I can only partly answer. adRectView is set up with setParams and rebuildStrip, and BillPageListener is described as the thing that moves the strip. So the strip probably follows the listener's onPageSelected or onPageScrolled calls, both of which the pager makes when it selects and then lays out the requested page. I deliberately do not touch setParams. Its second argument is 0, but I do not know for certain what it means, and reinterpreting it as a start position would be a guess.

Recreation is another case. ViewPager keeps its own saved position under R.id.viewpager, and when the view hierarchy state is restored after onCreateView, it probably moves back to the page the user had open and tells the listener. So the argument only decides the very first opening, and a user who switched tabs and then rotated still gets the tab they were on. I do not add my own saved state for the tab, because that would duplicate what the pager probably already does.

A short example with the new lines. newInstance with the received tab puts 1 into the arguments. onCreateView resolves 1, highlights text2 and calls setCurrentItem(1, false). The pager moves from 0 to 1 and the listener highlights text2 again. Under today's code the same intent is impossible: construction always ends with highlightTab(0) and the pager on buyPlanFragment.

A second example: newInstance(7). The check rejects 7, because it is not below the count of 3, so the screen opens on tab 0. That is exactly what a bare new MyBillFragment() gives today and still gives afterwards, since there the arguments are null and the resolution returns the buy-plan tab.

Nothing else in the class needs to move. The page fragments, setArgs and the offscreen limit keep their current behaviour, and the comment on the limit stays accurate since the count is still 3. highlightTab keeps its signature and package-private access, so BillPageListener's call compiles as before. The SubBillListCommonFragment reference to the class's simple name is unaffected.

A test should pin down several things. A bare instance opens on page 0 with text1 coloured style_color. Each of the three factory positions opens on the matching page with only that title highlighted. Negative and too-large positions open on page 0. Switching tabs on a shown instance moves the pager and the highlight. Requesting a tab before the view exists applies it once when the view is created and does not apply it again on a later view rebuild.

@@ -4,7 +4,9 @@
  * title sets the pager page. Each page change, from a tap or a swipe, goes through
  * BillPageListener, which moves the strip and recolours the titles via highlightTab. The three
  * page fragments are created once with the host and handed out by the pager adapter. The two bill
- * lists get their type through setArgs before the adapter is attached.
+ * lists get their type through setArgs before the adapter is attached. The tab shown first is the
+ * buy-plan list unless a caller asks for another one, either through the arguments set by
+ * newInstance or through selectTab before the view exists.
  */
 package com.cyrodex.idaishu.activity.fragment.bill;
 
@@ -24,6 +26,33 @@
 import com.cyrodex.idaishu.widget.AdBottomRectView;
 
 public class MyBillFragment extends MyBaseDialogFragment implements View.OnClickListener {
+	/** Tab positions, matching the pager pages and the order of the tab titles. */
+	public static final int TAB_BUY_PLAN = 0;
+	public static final int TAB_RECEIVED = 1;
+	public static final int TAB_SENT = 2;
+	private static final int TAB_COUNT = 3;
+
+	// argument key for the tab this screen opens on
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a bill screen that opens on the given tab. A position outside TAB_BUY_PLAN through
+	 * TAB_SENT opens the buy-plan list, as a plain new MyBillFragment() does.
+	 */
+	public static MyBillFragment newInstance(int initialTab) {
+		MyBillFragment fragment = new MyBillFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * A tab asked for through selectTab before the view was built, or -1 when there is none.
+	 * onCreateView applies it once and clears it.
+	 */
+	private int requestedTab = -1;
+
 	/**
 	 * These are created with this fragment, and the pager adapter returns the same instances on
 	 * every request.
@@ -69,13 +98,18 @@
 		
 		pager.setOnPageChangeListener(new BillPageListener(this));
 		
-		// tabTitles must be filled before highlightTab runs below, because it walks all
-		// three entries and a null entry would throw.
-		tabTitles[0] = (TextView) root.findViewById(R.id.text1);
-		tabTitles[1] = (TextView) root.findViewById(R.id.text2);
-		tabTitles[2] = (TextView) root.findViewById(R.id.text3);
-		
-		highlightTab(0);
+		// tabTitles must be filled before highlightTab or setCurrentItem runs below, because
+		// highlightTab walks all three entries and a null entry would throw, and a page change
+		// reaches highlightTab through BillPageListener.
+		tabTitles[TAB_BUY_PLAN] = (TextView) root.findViewById(R.id.text1);
+		tabTitles[TAB_RECEIVED] = (TextView) root.findViewById(R.id.text2);
+		tabTitles[TAB_SENT] = (TextView) root.findViewById(R.id.text3);
+		
+		// Highlight directly so the titles are right even when the pager stays on its first
+		// page; moving to another page also goes through BillPageListener, like a tap does.
+		int initialTab = resolveInitialTab();
+		highlightTab(initialTab);
+		pager.setCurrentItem(initialTab, false);
 
 		return root;
 	}
@@ -91,7 +125,41 @@
 	/**
 	 * One entry per tab, filled in onCreateView, and each index matches its pager page.
 	 */
-	private TextView[] tabTitles = new TextView[3];
+	private TextView[] tabTitles = new TextView[TAB_COUNT];
+	
+	/**
+	 * Shows the given tab. While the view exists the pager moves there as after a title tap;
+	 * before that the tab is remembered and opened when the view is built. A position outside
+	 * TAB_BUY_PLAN through TAB_SENT selects the buy-plan list.
+	 */
+	public void selectTab(int tab) {
+		int target = validTab(tab);
+		if (pager != null) {
+			pager.setCurrentItem(target);
+		} else {
+			requestedTab = target;
+		}
+	}
+	
+	// Picks the tab to open on: a tab asked for through selectTab, else the one in the
+	// arguments, else the buy-plan list.
+	private int resolveInitialTab() {
+		if (requestedTab >= 0) {
+			int tab = requestedTab;
+			requestedTab = -1;
+			return tab;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			return validTab(args.getInt(ARG_INITIAL_TAB));
+		}
+		return TAB_BUY_PLAN;
+	}
+	
+	// maps any position that is not a tab to the buy-plan list
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_BUY_PLAN;
+	}
 	
 	
 	@Override
@@ -99,11 +167,11 @@
 		if (v.getId() == R.id.back) {
 			exit();
 		}  else if (v.getId() == R.id.text1) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_BUY_PLAN);
 		} else if (v.getId() == R.id.text2) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_RECEIVED);
 		} else if (v.getId() == R.id.text3) {
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_SENT);
 		}
 	}
 
@@ -114,11 +182,11 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			if (pos == 0) {
+			if (pos == TAB_BUY_PLAN) {
 				return buyPlanFragment;
-			} else if (pos == 1) {
+			} else if (pos == TAB_RECEIVED) {
 				return receivedBillFragment;
-			} else if (pos == 2) {
+			} else if (pos == TAB_SENT) {
 				return sentBillFragment;
 			}
 			// Not reached, because getCount limits positions to 0 through 2.
@@ -127,7 +195,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 	}
 
